The instrument list cannot be narrowed to a name. The screen that picks an instrument and the market tab both show every tradable instrument. To find one, a user has to scroll or sort by name.

Hosting screens should be able to pass in a piece of search text. The list should then show only the instruments whose symbol contains it, ignoring case and surrounding spaces. The filter should survive live price refreshes and sorting. When nothing is left to show, the existing empty placeholder should appear instead of a blank list.

Today initView reads every entry of the "instrumentBean" store and merges in the last prices. It keeps an instrument only when its status is 2, 3 or 4 and its instrument type is 2. It sorts the survivors by sortMode and copies them into instruments, the list the TabAdapter was built on. No other criterion decides what appears. The only ways to reach a particular instrument are scrolling or tapping the name header. The name header sorts by String.compareTo on the symbol, which is case-sensitive.

The fragment is also used with the type "search" by the instrument selection screen. That name strongly suggests a host that wants to narrow the list by typed text. Yet the fragment offers no entry point for that text.

The layout already binds ll_nodata, but nothing in the class ever changes its visibility. A filter that can match nothing needs that placeholder. Otherwise an unmatched search looks exactly like a list that failed to load.

I want the keyword to be fragment state, held in a field next to sortMode and read inside initView's existing filter condition. The alternative the code half suggests is filtering the instruments list in place from outside, the way the header taps sort it in place. That fails here because a "snapshot_market" message calls initView, and so does event 81. initView clears both lists and rebuilds them from the preference stores, so any filtering done on the list afterwards would vanish on the next price tick. By making the keyword part of the same condition that already drops unwanted statuses and types, every rebuild applies it automatically. This mirrors how sortMode already carries the chosen order from one rebuild to the next.

The match itself is on the symbol only. initView does split the symbol on "-" into product and coin names. But that happens only when there are exactly two parts, and the class never reads those names back. A symbol such as "BTC3L-USDT" already contains both halves, so a contains check on the whole symbol finds "BTC3L", "USDT" and "3L-US" alike, with no extra lookups.

I normalise the keyword once, when it is set. It is trimmed and upper-cased with Locale.ROOT, and null becomes the empty string. The per-instrument check then upper-cases the symbol the same way and calls contains. Using Locale.ROOT rather than the device locale keeps the comparison stable on locales with unusual case rules, such as Turkish, where "i" would otherwise not match "I". That needs java.util.Locale imported.

An empty keyword short-circuits to true, so with no search set the filter condition behaves exactly as before. The symbol check also tolerates a null symbol by treating it as no match. The earlier split in initView would already have failed on a null symbol, so this changes nothing in practice.

The setter stores the normalised value and, when the view is already set up, calls initView to rebuild immediately. initView depends on tabAdapter, which only initBeforeView creates. It also now touches ll_nodata and recyclerView, which only exist while the view is bound. So the setter rebuilds only when tabAdapter is non-null and getView() is non-null. Before that, the keyword is simply stored, and the first initView after the view is created picks it up.

Setting the same normalised keyword twice returns early. A host that forwards every text-change callback therefore does not rebuild the list from the stores when, say, only trailing spaces changed.

I also expose a getter that returns the normalised keyword. A host that recreates its search box can then restore the text. Since the value is stored upper-cased, the getter documents that.

For the empty state, after notifyDataSetChanged at the end of initView, I set ll_nodata visible and recyclerView gone when instruments is empty, and the reverse otherwise. This also covers the case of no stored instruments at all, which today shows a blank area. The placeholder is the natural feedback there too, and the task asks for it whenever nothing is left to show.

Header taps only re-sort instruments and never change its size, so they do not need to touch the placeholder. Row clicks resolve through instruments.get(position), so with a filter active they still map to the row the user sees.

Two examples. With the stores holding eligible instruments "BTC3L-USDT" and "ETH3S-USDT", both rows show today. After setSearchKeyword("  btc3l ") the keyword becomes "BTC3L". "BTC3L-USDT" upper-cased contains it and stays; "ETH3S-USDT" does not and is dropped. A later snapshot rebuild still shows only that one row, in the current sortMode order. With setSearchKeyword("xrp"), neither symbol contains "XRP". instruments ends up empty, ll_nodata becomes visible and the recycler view is hidden. setSearchKeyword(null) or "" restores both rows and hides the placeholder again.

Callers keep working as they do now. loadChildrenNotHidden still returns the same field. With no keyword set it holds exactly what it held before, and the existing market test, which never sets a keyword, expects one "BTC3L-USDT" entry with a positive price just as before. I update that method's comment to say it only holds matching instruments while a keyword is set. I extend the filter comment in initView and the class header comment so they describe the keyword as well.

A test should pin down a few things. A lower-case, space-padded keyword keeps only the matching symbol. A snapshot arriving after the keyword is set does not bring back filtered-out instruments. Clearing the keyword restores the full list. A keyword set before the fragment's views exist is applied on the first rebuild rather than lost.

@@ -5,7 +5,8 @@
  * the "main" web socket. initView then fills that list, so it relies on tabAdapter already
  * existing. A "snapshot_market" socket message rewrites the price store and calls initView again,
  * and a header tap re-sorts the same list in place. The shared sortMode string carries the chosen
- * order from one rebuild to the next.
+ * order from one rebuild to the next, and the search keyword likewise narrows every rebuild to
+ * the instruments whose symbol contains it.
  */
 package com.lanvetec.pro.fragment.childfragment;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ETFChooseFragment extends LazyLoadFragment {
@@ -103,6 +105,12 @@
      */
     private String fragmentType = "other";
 
+    /**
+     * Search text set by the host, stored trimmed and upper-cased; empty means no filtering. Like
+     * sortMode it survives initView rebuilds, so snapshot refreshes keep the filtered view.
+     */
+    private String searchKeyword = "";
+
 
     /**
      * Each header cycles through three states by its tap count modulo 3: 1 sorts descending, 2
@@ -278,12 +286,13 @@
                 instrument.setPriceBit(last);
             }
 
-            // Only instruments with status 2, 3 or 4 and instrument type 2 are kept for display.
+            // Only instruments with status 2, 3 or 4 and instrument type 2 are kept for display,
+            // and, while a search keyword is set, only those whose symbol contains it.
             int status = instrument.getStatus();
             int coinId = instrument.getInstrumentType();
 
             //过滤掉不显示的
-            if((status==2||status==3||status==4)&&coinId==2){
+            if((status==2||status==3||status==4)&&coinId==2&&matchesKeyword(instrument)){
                 visibleInstruments.add(instrument);
             }
 
@@ -296,6 +305,12 @@
 
         // tabAdapter is created only in initBeforeView, so initView must not run before it.
         tabAdapter.notifyDataSetChanged();
+
+        // An empty result, whether from a search with no match or from no stored instruments,
+        // shows the no-data placeholder instead of a blank list.
+        boolean empty = instruments.isEmpty();
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -377,6 +392,7 @@
 
     /**
      * Returns the field itself, so the caller sees later clears, refills and re-sorts of it.
+     * While a search keyword is set it holds only the matching instruments.
      */
     public List<InstrumentBean> loadChildrenNotHidden(){
 
@@ -387,6 +403,39 @@
 
     public void setFragmentType(String fragmentType) {
         this.fragmentType = fragmentType;
+    }
+
+    /**
+     * Narrows the list to instruments whose symbol contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every instrument again. Before the views exist
+     * the keyword is only stored and applied by the first initView.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+
+        if (tabAdapter != null && getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Returns the current search keyword in its stored form, trimmed and upper-cased, or an
+     * empty string when no search is active.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private boolean matchesKeyword(InstrumentBean instrument) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String symbol = instrument.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
